BoxSpec is meant to hold the arguments of a toggle-row call and pass them on, but two of them do not survive being stored. A mode of 200 is kept as -56, and a weight of 70000 is kept as 4464, with no sign to the caller that anything went wrong. The row is then drawn with values nobody asked for. Both arguments should reach the row exactly as they were given, and code that reads mode or weight from the object should get the full int value too. Values that already fit must behave as they do today.

BoxSpec exists to carry arguments. Its header comment says that it holds every argument of a toggle-row call and passes them all to ComposeUtils3.ToggleRow once it is invoked with a composer. That only helps if what comes out is what went in. For mode and weight this is not so, because the constructor narrows both on assignment, with a cast to byte for the first and a cast to short for the second.

The cause is the declared type of the two fields. Since mode is a byte and weight is a short, the constructor has to cast, and a Java narrowing cast throws away the high bits without complaint. The comments beside the assignments describe this openly, so the behaviour is known, but describing it does not make it right. Nothing in those lines gives a reason why a toggle row should want a shortened value, and the header promises the opposite.

Concrete values show the damage. With a mode of 200, the cast keeps the low 8 bits and the field holds -56, so even the sign is wrong. With a weight of 70000, the cast keeps the low 16 bits and the field holds 4464. A weight of 40000 is a subtler case: it needs only 16 bits, yet a short is signed, so the field holds -25536. Once both fields are int and are assigned directly, the same three inputs are held as 200, 70000 and 40000.

Inputs that fit the narrow types are unaffected. A mode of 3 is 3 as a byte and 3 as an int, and a weight of -1 is -1 either way, because widening a byte or short back to int preserves the sign. The only results that move are those for a mode outside -128 to 127 or a weight outside -32768 to 32767, and those are exactly the ones that are wrong today.

I considered keeping the narrow fields and rejecting values that do not fit. That would at least make the loss visible, but it would turn a wrongly drawn row into an exception while the interface is being built, and it would refuse values such as 200 that the caller has every reason to expect to work. Another option is to keep the narrow fields and store the full values beside them, but then the object carries two versions of the same argument and a reader can easily pick the wrong one. Widening the fields removes the cause and leaves a single value to look at.

Both fields are public, so the type change can be noticed from outside. Code that reads them into an int, or passes them where an int is accepted, continues to compile and now gets the full value. Code that assigns one to a byte or short variable would need an explicit cast. I know of no such reader, but a full build is the way to confirm it. The same build settles the other assumption, which is that ToggleRow takes these two as int. That is probably so, given that the values reach BoxSpec in a wider type than it stores, but it still has to be checked.

The comments have to follow the code. The two remarks about low bits become false and go away with the casts. The header should say plainly which arguments are altered on the way to the row and which are not: width and height are still turned into the changed-flag words through ComposeUtils10.interleaveBits, and everything else is handed over as received. A short remark at each of the two fields explains why it is an int, so that nobody narrows it again to save a few bytes.

A test should construct a BoxSpec with a mode of 200 and a weight of 70000 and check that the fields read back as 200 and 70000. Adding 40000 for weight guards the sign case, and a small pair such as 3 and 7 pins down that ordinary values stay put. If ToggleRow can be observed from a test, the same numbers should be checked on arrival there, since the row is what the fix is for.

@@ -1,8 +1,13 @@
 /*
  * Holds every argument of a toggle-row call and, when invoked with a composer, passes them all to
- * ComposeUtils3.ToggleRow and returns the unit value. Before that call, width and height become
- * the two changed-flag words through ComposeUtils10.interleaveBits. The first argument of invoke
- * must be a UiComposer and the second an Integer.
+ * ComposeUtils3.ToggleRow and returns the unit value.
+ *
+ * Every argument is held exactly as the constructor received it, including the full int range of
+ * mode and weight. Only width and height are altered on the way to the row: before the call they
+ * become the two changed-flag words through ComposeUtils10.interleaveBits. All other arguments are
+ * handed over as they were received.
+ *
+ * The first argument of invoke must be a UiComposer and the second an Integer.
  */
 package unnamed;
 
@@ -14,7 +19,9 @@
     public final ComposableLambda2 alignment;
     public final CombinableContext shape;
     public final boolean clipped;
-    public final byte mode;
+    // Kept as an int on purpose: in a byte, every mode outside -128 to 127 would reach the row as
+    // a different number, for example 200 as -56.
+    public final int mode;
     public final FloatRangeProvider colors;
     public final ThemeTokens leftInset;
     public final ThemeTokens topInset;
@@ -25,7 +32,9 @@
     public final ThemeTokens cornerRadius;
     public final int width;
     public final int height;
-    public final short weight;
+    // Kept as an int on purpose: in a short, every weight outside -32768 to 32767 would reach the
+    // row as a different number, for example 40000 as -25536 and 70000 as 4464.
+    public final int weight;
 
     public BoxSpec(boolean enabled, Transformer callback, ButtonShape style, float size,
                    ComposableLambda2 alignment, CombinableContext shape, boolean clipped,
@@ -40,9 +49,7 @@
         this.alignment = alignment;
         this.shape = shape;
         this.clipped = clipped;
-        // Only the low 8 bits of mode are kept, so an argument of 200 is stored as -56 and passed
-        // on as that value.
-        this.mode = (byte) mode;
+        this.mode = mode;
         this.colors = colors;
         this.leftInset = leftInset;
         this.topInset = topInset;
@@ -53,8 +60,7 @@
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
-        // Only the low 16 bits of weight are kept: 70000 is stored as 4464.
-        this.weight = (short) weight;
+        this.weight = weight;
     }
 
     @Override
